When the income request for a live room fails, or the server answers with a code other than "0", the revenue screen just closes its loading dialog and leaves every view at its layout default. The host cannot tell that the summary never arrived, and the only way to ask again is to close the screen and reopen it. Please make an unsuccessful load recognisable: hide the revenue figure and its unit icon, and show a reload sign in the note's place that requests the summary again when tapped. Successful loads should look as they do today.

There are two ways for the summary not to arrive, and the screen treats both as if nothing had happened. In onFail the only statement is dismissLoadingDialog(). In onSuccess, the views are filled only when "0".equals(baseBean.getCode()) holds, and for any other code control drops straight to the same dismiss call. The comment above that check says so openly: every view stays at its layout default. On a screen about earnings that is awkward, because whatever the layout holds for the figure can pass for an answer.

The need is therefore twofold: the person has to see that the load did not work, and has to be able to ask again from where they are. LiveRoomActivity2 starts this screen through an intent, so today asking again means leaving and finding a way back to that launch. If the room has already ended, that way back is probably gone, which makes a reload on the screen itself more than a convenience.

I want one method for the failed state, called from both places. A refused reply and a lost connection differ for the server, but the person sees the same thing in each case: no summary. A non-zero code may be a lasting refusal, in which case a reload brings the same state back. That is harmless, since each new request needs a tap.

The obvious alternative is to repeat the request automatically from onFail. I decide against it: it keeps the loading dialog up for longer, needs a limit and a delay that nothing here suggests, and still ends in the same blank screen when the last attempt fails. A message in a toast is the other candidate, but it disappears, offers no action, and leaves the default figure standing.

For the place of the sign I use tvNoRevenuTips, the text view that already carries the note under the figure. A worded message would need a string resource with its translations, so I use the clockwise arrow character, \u21BB, which needs neither. It takes the view's own text colour and size, so it should be legible, though its size as a touch target is worth a look on a device.

While the load counts as failed, tvRevenue and imgUnit become INVISIBLE rather than GONE, so the space they take in the layout is kept. The icon needs some care on the way back. The success branch probably does not set its visibility in every case, so I remember the value it has before hiding it and restore exactly that when a reload starts. The figure simply returns to VISIBLE, since it is presumably shown by the layout from the beginning; that is worth checking against the layout file.

The listener lives only as long as the failed state. If it stayed attached, a tap on an ordinary note would fire a request, and the view would swallow touches that it lets through now. So the tap handler first clears the state, which hides the note, removes the listener and resets the clickable flag that setOnClickListener switches on, and then calls initBaseLayout(). A quick second tap finds no listener and cannot start a second request. The request map is built anew from roomId and toUid, so the reload asks for the same room and person.

One new risk comes with touching views in onFail. Until now that callback only dismisses the dialog, so it does not matter to it whether the views still exist. If the person backs out during a slow request, the binding may already have been released and the view fields may be null by the time the failure arrives. The failed-state method therefore returns at once when isFinishing() or isDestroyed() is true. The second check covers an activity that is destroyed for recreation without having been finished. I also assume that onFail arrives on the main thread; onSuccess already sets view text directly, so that is probably so.

Take a reply whose code is "1". Under the present lines the condition is false, the dialog closes, and the figure, icon and note stay as the layout defines them. Under the new lines the figure and icon are hidden, the note view shows the arrow, and then the dialog closes. If the person taps it and the next reply has code "0", the figure is visible again, the icon has its earlier visibility, and the success branch fills the views as on a first load. A reply with code "0" at the first attempt never enters the new branch.

A test should drive the callback with a failure and with code "1", and check in each case that the figure and icon are invisible, the arrow is visible and the dialog is dismissed. It should then tap the arrow and expect exactly one further request with the same room_id and to_uid, followed by a normal display on code "0". Two more cases matter: a failure delivered after finish() must leave the views alone, and after a successful first load a tap on the note must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the income summary for a live room: ids taken from the launching intent are posted to the
  * income endpoint, and the parsed reply fills the header, revenue figure, note and live duration.
- * A loading dialog covers the request and is dismissed on every reply or failure. The view fields
+ * A loading dialog covers the request and is dismissed on every reply or failure. When no summary
+ * arrives, the revenue figure is hidden and a reload sign takes the place of the note; tapping it
+ * posts the request again. The view fields
  * are filled by the companion binding class, and both the back and confirm controls just close the
  * screen.
  */
@@ -51,6 +53,10 @@
     TextView tvLiveTime;
     private String roomId;
     private String toUid;
+    // Clockwise arrow, shown in the note's place after a failed load; it needs no translation.
+    private static final String RELOAD_SIGN = "\u21BB";
+    // Visibility the unit icon had before a failed load hid it.
+    private int unitVisibility;
 
     @Override
     protected void initViews() {
@@ -86,8 +92,8 @@
                 // TypeToken keeps the generic AnchorRevenueBean type that a plain class literal
                 // would lose.
                 BaseBean<AnchorRevenueBean> baseBean = jsonParser.fromJson((String) result, jsonType);
-                // Any code other than "0" leaves every view at its layout default and only closes
-                // the dialog below.
+                // Any code other than "0" carries no summary to show and is treated like a failed
+                // request.
                 if ("0".equals(baseBean.getCode())) {
                     AnchorRevenueBean mAnchorRevenueBean = baseBean.getData();
                     String commission = mAnchorRevenueBean.getCommission();
@@ -126,6 +132,8 @@
                     // total_time is read as a whole number of minutes and given to
                     // formatMinutesAsClock, whose text fills the live_time format string.
                     tvLiveTime.setText(getString(R.string.live_time, DateUtils.getInstance().formatMinutesAsClock(Integer.valueOf(mAnchorRevenueBean.getTotal_time()).intValue())));
+                } else {
+                    showLoadFailed();
                 }
                 // Runs after both the success branch and the non-zero-code branch, so no reply
                 // leaves the dialog showing.
@@ -135,8 +143,40 @@
             @Override
             public void onFail(Object o) {
                 dismissLoadingDialog();
+                showLoadFailed();
             }
         }, "post", requestRegisterCoupon(), "api/Room.Live/getIncomeInfo");
+    }
+
+    private void showLoadFailed() {
+        // The screen may have been closed while the request was running, and the views may be
+        // unbound by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The layout's default figure must not pass for a real revenue.
+        unitVisibility = imgUnit.getVisibility();
+        imgUnit.setVisibility(View.INVISIBLE);
+        tvRevenue.setVisibility(View.INVISIBLE);
+        tvNoRevenuTips.setText(RELOAD_SIGN);
+        tvNoRevenuTips.setVisibility(View.VISIBLE);
+        tvNoRevenuTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                initBaseLayout();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        imgUnit.setVisibility(unitVisibility);
+        tvRevenue.setVisibility(View.VISIBLE);
+        tvNoRevenuTips.setVisibility(View.GONE);
+        // An ordinary note must not react to taps, and setOnClickListener leaves the view
+        // clickable even when the listener is removed.
+        tvNoRevenuTips.setOnClickListener(null);
+        tvNoRevenuTips.setClickable(false);
     }
 
     private HashMap<String, Object> requestRegisterCoupon() {
